The adapter's getView has grown into one long block that mixes three jobs: building a new row (under a synchronized block on the context, fetching the inflater again for every new row), binding an entry to the row through repeated holder accesses, and cleaning the HTML content with a regular expression that is rebuilt from a string on every call. Adding anything to a row is harder than it should be. The row should build and bind exactly as it does today, with the same output and the same handling of failures while binding.

Today getView does everything inline. When convertView is null it enters a synchronized block on context, creates a ViewHolder, asks the context for the LAYOUT_INFLATER_SERVICE, inflates item_tuijian, injects the holder with xUtils and stores it as the view's tag. Otherwise it reads the holder back from the tag. Then, inside a try, it sets the title, puts the id on tv_title as its tag, turns the strength into a float rating through new Integer(...).floatValue(), sets or clears the stock code, strips img tags from the content with String.replaceAll and feeds the result to Html.fromHtml. Any exception is printed and the partly bound row is returned.

Several things make this awkward. The holder variable starts as null and is assigned in two branches, although after either branch it is simply the view's tag. The synchronized block guards nothing: getView runs on the UI thread, and the only thing inside that could matter is the inflater lookup, which returns the same service every time. The inflater field is overwritten on each new row, even though it only needs fetching once. Every binding line repeats mViewHolder. and the raw regex string is compiled anew for every row on every scroll.

I want getView to do only three things: get a row (new or recycled), bind it, and return it. Building a new row moves into a private createRow helper. It fetches the inflater the first time it is needed and keeps it in the existing mInflater field. Then it inflates the layout, injects a fresh ViewHolder and sets it as the tag. After that, getView reads the holder from the tag whether the view is new or recycled. This removes the null-then-two-assignments dance.

I fetch the inflater lazily rather than in the constructor on purpose. TuiJian2Fragment builds the adapter with getActivity(). If that context is null, the current code only fails when the first row is built, not on construction. Moving the lookup into the constructor would make construction throw, and callers would notice. Lazy lookup keeps the failure in the same place. I also keep the same getSystemService call instead of switching to LayoutInflater.from, so the lookup itself does not change. mInflater keeps its name and package-private visibility in case anything else touches it.

Dropping synchronized (context) is safe for behaviour. If context were null, synchronized(null) throws a NullPointerException today. Without it, context.getSystemService throws one at the same point, uncaught, exactly as before. With a real context the lock was uncontended anyway.

Binding moves into a bind method on ViewHolder. The holder is where the views live, so setting tv_title, rtb_star, tv_stockcode and tv_content there reads naturally and drops the repeated prefix. ViewHolder is a non-static inner class whose fields are filled by xUtils reflection through @ViewInject. A plain method beside those fields does not disturb injection. The call stays inside getView's try, so an exception partway through bind still leaves earlier fields set and later ones untouched. That is the same partial-binding behaviour the existing comment describes, and the comment stays true.

The order inside bind stays the same: title, id tag, rating, stock code, content. So the point where a failure stops binding is unchanged. The tag on tv_title is still the raw getId() value, which onClick later reads with getTag().toString(), so the click path is unaffected and onClick does not need to change.

For the rating I replace new Integer(x).floatValue() with Integer.valueOf(x).floatValue(). The return type of getStrength is defined elsewhere and is probably an int, but it could be a String or an Integer. Integer.valueOf has both int and String overloads, like the constructor. A boxed Integer unboxes to the int overload, just as it does for the constructor. So the line compiles for whichever type it is, and a non-numeric string still throws NumberFormatException inside the try. The deprecated constructor goes away and the separate Integer and Float locals collapse into one expression.

The img-tag expression becomes a precompiled private static final Pattern, and the stripping goes through a small static stripImages helper. String.replaceAll(regex, "") is defined as Pattern.compile(regex).matcher(this).replaceAll(""), so using the same regex text through a compiled Pattern gives identical output. It just avoids recompiling per row. The expression string is copied exactly. Null content still throws: Pattern.matcher(null) raises a NullPointerException, as null.replaceAll did. It still surfaces inside bind and is still caught and printed by getView. I move the comment about the article-list pattern to the constant and change "caught below" to say getView catches it, since the throw no longer sits right above the catch.

One alternative is a static ViewHolder with the binding kept in getView. That would shorten nothing, and changing the holder to static is outside this refactor. Another is to bind in the adapter through a helper that takes the holder and the bean. Putting bind on the holder itself is simpler and keeps the view references next to their use. I also leave getItemId, refersh and onClick alone, because none of them share the duplicated logic.

Two examples show outputs are unchanged. An entry with strength 3, stock code present with destcode "600000", and content "abc<img src=\"a.png\">def" gives today a rating of 3.0, tv_stockcode "600000", and tv_content showing "abcdef" after fromHtml. Under the new lines, Integer.valueOf(3).floatValue() is 3.0, the same destcode is set, and the compiled pattern matches the same "<img src=\"a.png\">" span, so the content is again "abcdef". An entry with null stock and null content clears tv_stockcode today, then throws on the content and leaves tv_content as whatever the recycled row had. The new bind clears tv_stockcode, then throws in stripImages, and getView prints the trace and returns the row in the same state.

Edge cases: a recycled view still has its holder from its original createRow call, so reading the tag works the same as today's else branch. A new view gets its holder set before getView reads the tag, so there is no null window. The inflater is cached after the first new row. Since context is set once in the constructor and nothing here reassigns it, the cached service is the one every later call would have returned. The @SuppressLint annotation and the final local for the bean stay on getView.

A test should pin down that a recycled and a fresh view both come back bound with title, id tag, rating and stock code. It should check that a missing stock code clears tv_stockcode, and that content with img tags, including several tags, is stripped to the same text as the String.replaceAll version. It should also check that null content leaves the earlier fields bound without propagating an exception, and that onClick on a bound row still hands the listener the id string. A parameterised comparison of the old regex via String.replaceAll against stripImages on a few HTML samples is the cheapest guard against the pattern drifting.

@@ -23,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class TuijianCardViewAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Fetched from the context when the first row is built, then reused for every later row.
+     */
     LayoutInflater mInflater;
     /**
      * Stays null until setOnItemClickListener is called, and until then clicks do nothing.
@@ -35,6 +39,11 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     protected Context context = null;
     ArrayList<ThemeGoldBean.DataBean> data = new ArrayList<>();
+    /**
+     * The same img-tag pattern as the article list, so only text reaches fromHtml. It is compiled
+     * once instead of on every bound row.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img[^<]*src=\"[^<]*\"[^<]*>");
 
     public TuijianCardViewAdapter(Context context) {
         this.context = context;
@@ -62,6 +71,24 @@
         LinearLayout ll_course;//标签
         @ViewInject(R.id.rtb_star)
         RatingBar rtb_star;
+
+        /**
+         * Fills the row from one entry, in the order title, id tag, rating, stock code, content.
+         * An exception stops binding at that point and leaves the remaining fields untouched.
+         */
+        void bind(ThemeGoldBean.DataBean bean) {
+            tv_title.setText(bean.getTitle());//标题
+            tv_title.setTag(bean.getId());
+            // The strength becomes the number of stars, so a strength of 3 gives a rating of 3.0.
+            rtb_star.setRating(Integer.valueOf(bean.getStrength()).floatValue());
+            // Without a stock, tv_stockcode is cleared so a recycled row shows none.
+            if (bean.getStokecode() != null) {
+                tv_stockcode.setText(bean.getStokecode().getDestcode());
+            } else {
+                tv_stockcode.setText("");
+            }
+            tv_content.setText(Html.fromHtml(stripImages(bean.getContent())));
+        }
     }
 
 
@@ -105,45 +132,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parentView) {
         final ThemeGoldBean.DataBean newsListBean = data.get(position);
-        ViewHolder mViewHolder = null;
         if (convertView == null) {
-            synchronized (context) {
-                mViewHolder = new ViewHolder();
-                mInflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = mInflater.inflate(R.layout.item_tuijian, null);
-
-                x.view().inject(mViewHolder, convertView);
-
-                convertView.setTag(mViewHolder);
-            }
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
         // An exception while binding is printed and the row is returned with any fields it had not
         // yet reached.
         try {
-            mViewHolder.tv_title.setText(newsListBean.getTitle());//标题
-            mViewHolder.tv_title.setTag(newsListBean.getId());
-            // The strength becomes the number of stars, so a strength of 3 gives a rating of 3.0.
-            Integer temp = new Integer(newsListBean.getStrength());
-            Float _starnum = temp.floatValue();
-            mViewHolder.rtb_star.setRating(_starnum);
-            // Without a stock, tv_stockcode is cleared so a recycled row shows none.
-            if (newsListBean.getStokecode() != null) {
-                mViewHolder.tv_stockcode.setText(newsListBean.getStokecode().getDestcode());
-            } else {
-                mViewHolder.tv_stockcode.setText("");
-            }
-            String content = newsListBean.getContent();
-            String regExImg = "<img[^<]*src=\"[^<]*\"[^<]*>";
-            // This uses the same img-tag pattern as the article list, so only text reaches
-            // fromHtml; null content throws and is caught below.
-            content = content.replaceAll(regExImg, "");
-            mViewHolder.tv_content.setText(Html.fromHtml(content));
+            mViewHolder.bind(newsListBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Inflates a new item_tuijian row and stores its injected ViewHolder as the row's tag.
+     */
+    private View createRow() {
+        if (mInflater == null) {
+            mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        View row = mInflater.inflate(R.layout.item_tuijian, null);
+        ViewHolder holder = new ViewHolder();
+        x.view().inject(holder, row);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Removes img tags from the content; null content throws, which getView catches.
+     */
+    static String stripImages(String content) {
+        return IMG_TAG.matcher(content).replaceAll("");
+    }
 }
